Creating the default "all students" group for a course can stop halfway. The group is stored first, then the course's students and teachers are copied in separately. If either copy fails, an empty or partly filled default group can stay behind. Every later attempt then finds that group, does nothing and returns null, so the course never gets a proper one. Creation should be all or nothing: after a failure no trace of the group remains, the original error still reaches the caller, and trying again works. Callers already running their own transaction must keep control of it.

vytvorDefaultSkupinuProPredmet does its writing in three steps. It calls insert(sb), which stores the group and fills skup_idno on the bean, then runs SQL_INSERT_STUDENTY_DO_DEFAULT and finally SQL_INSERT_UCITELE_DO_DEFAULT, both with that id as their only parameter. Each step is its own call to a template, and nothing in the method ties them together. When no transaction surrounds the call and the connection is in auto-commit mode, each statement becomes permanent as soon as it succeeds.

That would be a modest problem if a retry could repair it, but the guard at the top of the method prevents that. obsahujeDefaultSkupinu asks whether the course already has a default group, and if so the method writes nothing and returns null. A group left over from a failed run carries the default flag like any other, so it satisfies the guard. One passing failure, such as a lock timeout or a lost connection during the student copy, therefore becomes a lasting state that this method cannot leave by itself.

Take the course keys prac_zkr "KIV", zkr_predm "PPA1", rok_varianty "2010", semestr "ZS", with no default group yet, and suppose insert gives the bean id 57. If the student copy throws under the present lines, row 57 is already committed and the exception goes up. The second call with the same four values finds row 57, logs that the course already has a default group and returns null. The group stays without students and teachers. If only the teacher copy fails, it has students but no editors, and the second call ends the same way.

With the three writes in one transaction, the same first call rolls back row 57 along with whatever the copies did, and the same exception goes up. The second call finds no default group, creates one under a new id, say 58, copies both kinds of members and returns the bean. A run without any failure gives what it gives today: the bean comes back with skup_idno set and the members are in place.

The obvious alternative is to catch the failure and delete the group again. I do not like it, because the clean-up needs the same database that has just failed. If the connection is gone, the delete fails too and the leftover stays. It would also need to know whether member rows have to go before the group row, which depends on constraints in the schema. A rollback needs neither.

Another alternative is to relax the guard, so that an empty default group counts as missing and gets filled. But a course with no enrolled students legitimately has an empty default group, so emptiness does not prove a failed run. It would also do nothing for a group that has its students and lacks only its teachers. The guard is right as it stands; what is wrong is that a half-finished group can ever become visible to it.

For the transaction I use Spring's TransactionTemplate over a DataSourceTransactionManager built from getDataSource(). The DAO already works through Spring's JDBC templates on that data source, and these fetch their connection by way of Spring, so all statements inside the callback share the one bound connection. Building the two objects on the spot is cheap next to the statements themselves, and it means that no new property has to be set where the DAO is configured. A declarative transaction would be tidier, but it would leave the guarantee to configuration outside this class.

Callers that already have a transaction need care. If TransactionSynchronizationManager.isActualTransactionActive() is true, I run the writes directly and open nothing. The surrounding transaction then covers them, and its owner decides about commit and rollback as today. Opening my own in every case would be risky: under a different kind of transaction manager the local one might not recognise the outer one and could commit separately, or clash with a connection that the container controls. One gap remains in theory: a Spring transaction running on some other data source also reports as active, and the writes would then be as loose as they are now. I consider that unlikely, but the transaction setup is worth checking for it.

The exception behaviour matters to callers. TransactionTemplate rolls back on a runtime exception and rethrows the same object, so a data access error from either copy arrives as it does now. The new possibility is an error from the transaction itself, when it cannot be started or its commit fails. Those are unchecked Spring exceptions as well, and a caller who gets one can simply try again. The IllegalArgumentException for missing course keys and the null for an existing group both come before any transaction starts, so they do not change.

Some things this does not solve. A sequence value used by a failed run is probably not given back, so ids may have gaps, which is normal for sequences. Two simultaneous calls for the same course can still both pass the guard before either commits; that would need a constraint or a lock in the database and is a separate matter. Default groups already left incomplete by earlier failures are not repaired either. They still have to be removed by hand before the method can create a full one.

In the code I move the three writes into a small private method and let a second private method choose between joining and opening a transaction. This keeps the order visible in one place: insert has to come first because it supplies skup_idno. The comment at the guard should also say why a group must never be committed without its members, since that link is easy to miss. The description at the top of the class should mention the shared transaction too.

A test should run against a real database, or an in-memory one with suitable SQL texts, and make the teacher copy fail after the student copy has succeeded. It should check that the exception arrives, that neither the group nor any member row remains, and that a second call with working SQL returns a bean and fills the group. A further test should call the method inside an outer transaction, roll that back and check that nothing remains, which shows that the method does not commit behind the caller's back.

@@ -6,7 +6,7 @@
  * group rows into SkupinaStudentuBean, teacher rows into UcitelVeSkupineBean, or a joined row into
  * both at once. Group identifiers come from the SEQ_SS_SKUPINA_STUDENTU sequence, and
  * vytvorDefaultSkupinuProPredmet chains the existence check, insert and member copying in that
- * order.
+ * order, with the insert and the copying in one transaction.
  */
 package cz.zcu.stag.dao.student.skupiny;
 
@@ -26,7 +26,12 @@
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.support.incrementer.OracleSequenceMaxValueIncrementer;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class SkupinyStudentuDAOImpl
     extends NamedParameterJdbcDaoSupport
@@ -281,6 +286,11 @@
         }
 
 
+    /**
+     * Creates the default group of a course together with its students and teachers. Either all of
+     * it is stored or, when any statement fails, nothing is, so the call can be repeated after a
+     * failure. Inside a transaction opened by the caller, that transaction decides.
+     */
     public SkupinaStudentuBean vytvorDefaultSkupinuProPredmet(String zkr_predm,
             String prac_zkr, String rok_varianty, String semestr) {
         // All four course keys must be non-null; otherwise an IllegalArgumentException is thrown
@@ -289,7 +299,9 @@
                 && semestr != null) {
             
             // When the course already has a default group, nothing is written and the caller gets
-            // null instead of a bean.
+            // null instead of a bean. A group committed without its members would be taken for a
+            // finished one here and never filled, so the writes below must succeed or fail
+            // together.
             if (obsahujeDefaultSkupinu(zkr_predm, prac_zkr, rok_varianty,
                     semestr)) {
                 logger
@@ -314,23 +326,52 @@
             logger.debug("Vytvarim default skupinu 'Vsichni studenti' "
                     + "pro predmet " + prac_zkr + "/" + zkr_predm + ", "
                     + semestr + "-" + rok_varianty);
-            // insert must run first because it fills skup_idno, and both bulk statements below
-            // take that id as their only parameter.
-            insert(sb);
-            Map m = new HashMap();
-            m.put("skup_idno",new Long(sb.getSkup_idno()));
-
-            // Copies the course's current students and then its teachers into the new group with
-            // one statement each, instead of one insert per row.
-            getNamedParameterJdbcTemplate().update(
-                    SQL_INSERT_STUDENTY_DO_DEFAULT, m);
-            getNamedParameterJdbcTemplate().update(
-                    SQL_INSERT_UCITELE_DO_DEFAULT, m);
+            // Fills skup_idno on the bean as well, so the caller gets the new id with it.
+            vlozDefaultSkupinuVTransakci(sb);
             return sb;
         } else {
             throw new IllegalArgumentException(
                     "Illegal arguments for vytvorDefaultSkupinuProPredmet! Some is null!");
         }
+    }
+    
+    /**
+     * Stores the default group and its members as one unit. A transaction already opened by the
+     * caller is used as it is and its owner commits or rolls back; without one, a local
+     * transaction on the data source of this DAO is opened just for these statements.
+     */
+    private void vlozDefaultSkupinuVTransakci(final SkupinaStudentuBean skupina) {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            vlozDefaultSkupinuSeCleny(skupina);
+            return;
+        }
+        
+        // The JDBC templates pick up the connection that the manager binds for this data source,
+        // so all statements in the callback share one transaction.
+        TransactionTemplate transakce = new TransactionTemplate(
+                new DataSourceTransactionManager(getDataSource()));
+        transakce.execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                // A runtime exception from here rolls everything back and reaches the caller
+                // unchanged.
+                vlozDefaultSkupinuSeCleny(skupina);
+            }
+        });
+    }
+    
+    private void vlozDefaultSkupinuSeCleny(SkupinaStudentuBean skupina) {
+        // insert must run first because it fills skup_idno, and both bulk statements below
+        // take that id as their only parameter.
+        insert(skupina);
+        Map m = new HashMap();
+        m.put("skup_idno",new Long(skupina.getSkup_idno()));
+
+        // Copies the course's current students and then its teachers into the new group with
+        // one statement each, instead of one insert per row.
+        getNamedParameterJdbcTemplate().update(
+                SQL_INSERT_STUDENTY_DO_DEFAULT, m);
+        getNamedParameterJdbcTemplate().update(
+                SQL_INSERT_UCITELE_DO_DEFAULT, m);
     }
     
     /**
